Playback assumes every WAV file has exactly the canonical 44-byte header. A file with an extra chunk (such as LIST or fact) before its samples plays a few frames of header bytes as audio. A data length left as a placeholder by the writer makes the track fail to build. The channel count, bit depth and sample rate in the header are read or ignored, but never used, so a stereo, 8-bit or differently sampled file plays at the wrong speed or as noise. A kept track is also reused even when the next file needs a different format or more room. Playback should follow what the file's header declares.

Today `play` reads the whole file into `bytes` and takes the data length from bytes 40–43. It writes that many bytes from offset 44 into an AudioTrack that is always built as `CHANNEL_OUT_MONO`, `DbConfig.audioEncoding` and `DbConfig.frequency`. It also computes `channel` and `bitsPerSample` from bytes 22–23 and 34–35, but nothing uses them. Both are read signed: `bytes[23] * 256 + bytes[22]` does not mask the bytes. The whole scheme is correct only for the one header layout where "fmt " sits at offset 12 with a 16-byte body and "data" follows at offset 36.

The first concrete failure is an extra chunk. Take a file with a 16-byte fmt chunk, then a LIST chunk of 26 bytes, then data. The LIST id occupies bytes 36–39 and its size, 26, occupies bytes 40–43. The present code therefore sets `size` to 26, writes 26 bytes of LIST body from offset 44 as if they were samples, and puts the marker at 13 frames. The real samples at offset 78 are never played, and `onComplete` fires almost at once. A chunk walk finds this case: fmt at 12, then LIST at 36, which is skipped by 8 + 26, then data at 70. That gives a `dataOffset` of 78 and the real data length.

The second failure is a placeholder length. Some writers put the header down before the length is known and leave 0 or 0xFFFFFFFF there. With 0xFFFFFFFF the present arithmetic overflows to -1, and the AudioTrack constructor rejects a buffer size of -1. The exception lands in the catch, and nothing plays. With 0, the constructor fails the same way. In the new code, a length that is not positive or that exceeds the bytes left after `dataOffset` is replaced by what is actually present. The length is then rounded down to whole frames, so `write` and the marker agree.

I walk the chunks from offset 12, which is past "RIFF", the RIFF size and "WAVE". Each chunk has a 4-byte id and a 4-byte little-endian size. Bodies are padded to an even length, so the step is 8 + size + (size & 1). From "fmt " I take channels at chunk offset 10, sample rate at 12 and bits per sample at 22. For the canonical layout with fmt at 12, those are file offsets 22, 24 and 34; the present code reads 22 and 34. The walk stops at "data". It also stops if a chunk's declared size is negative or runs past the end of the array, so a corrupt header cannot send `pos` backwards or loop forever.

I considered checking the RIFF and WAVE magic and failing on any mismatch. But files written by the app's own recorder probably carry a plain 44-byte header, and I do not want a small flaw in their ids to stop playback that works today. So when no data chunk turns up and the file is at least 44 bytes long, the code falls back to the old fixed layout: data at 44 and length from bytes 40–43. Only a file shorter than that fails, with an IOException thrown inside the existing try. That exception is printed exactly as other failures are now. After clamping, a file with no samples at all fails in the same way, instead of reaching the constructor with a size of 0.

The format then drives the track. Two channels map to `CHANNEL_OUT_STEREO`, and anything else stays `CHANNEL_OUT_MONO`. Eight bits maps to `ENCODING_PCM_8BIT`, and anything else keeps `DbConfig.audioEncoding`. The frame size follows the same two choices, 1 or 2 bytes per sample times 1 or 2 channels, so the frame size always matches the configuration the track is built with. The sample rate comes from the header, falling back to `DbConfig.frequency` when no fmt chunk was found or the rate is not positive. The periodic notification uses that same rate, so `onProcess` still fires once a second of audio. The marker becomes `size / frameSize` instead of a hard-coded `size / 2`.

Files with 24- or 32-bit samples are still played as 16-bit, and files with more than two channels as mono. That is no worse than now. Converting them is a separate job, and I will not pretend to support it.

Reuse of the static track needs attention too. Today a track is built only while `audioTrackPlayer` is null, so its buffer size comes from whichever file happened to be played first. Fragment3 calls `stopPlay` before every `play`, so it always gets a fresh track. A caller that skips that step would write a larger file into a smaller static buffer, or play a stereo file through a mono track. I compare the kept track's `getSampleRate`, `getChannelConfiguration` and `getAudioFormat` with what the file needs. The buffer size has no getter at this API level, so I keep a static `audioTrackBufferSize` next to the track, set it whenever a track is built and compare `size` against it. On any mismatch I call `stopPlay`, which releases the track and nulls it, and the existing null check builds a new one. When everything matches, the track is reused as before.

The class comment says the file is played as 16-bit mono with the length from a fixed 44-byte header. That is no longer true, so I rewrite it. The comment above the data-length arithmetic goes away with the arithmetic, and its example of 00 10 00 00 becoming 4096 moves into the fallback comment in spirit. I also need an import for IOException. The helpers for little-endian ints and shorts and for matching a four-byte chunk id are private and static. Names other code relies on do not change: `getInstance`, `play`, `stopPlay`, `getAudioTrackPlayer` and `RecordCallback` all stay.

Here is a canonical example: a mono 16-bit file at 8000 Hz with a 4096-byte data chunk. Under the present lines, `size` is 4096, the track is built at `DbConfig.frequency`, the marker is 2048 and the period is `DbConfig.frequency`. Under the new lines, the walk finds fmt at 12 and data at 36, which gives `dataOffset` 44, `size` 4096, `frameSize` 2 and a marker of 2048. The rate is 8000, read from the header. For files the app records itself, that is presumably the same value as `DbConfig.frequency`. The state checks that tests make through `getAudioTrackPlayer`, null after `stopPlay` and playing after `play`, are therefore unaffected.

Tests should pin down four cases. A file with a LIST chunk before data should play its real samples, with the marker at its real frame count. A header whose length reads 0xFFFFFFFF should still yield a playing track, with the length clamped to the file. A stereo 16-bit file should produce a track reporting `CHANNEL_OUT_STEREO` and a marker of size / 4. Playing a larger file without calling `stopPlay` should give a new track object rather than a failed write.

@@ -1,7 +1,8 @@
 /*
- * Plays a WAV file as 16-bit mono through one static MODE_STATIC AudioTrack. It reports progress
- * and completion through a static callback. The data length is read from the fixed 44-byte header,
- * the samples after it are copied into the track, and position notifications drive the callback.
+ * Plays a WAV file through one static MODE_STATIC AudioTrack. It reports progress and completion
+ * through a static callback. The RIFF chunks are walked to find the "fmt " and "data" chunks, the
+ * track is configured from the channel count, bit depth and sample rate found there, the samples
+ * are copied into the track, and position notifications drive the callback.
  */
 package com.pd.dbmeter.utils.db;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioTrackPlayUtil {
     private static AudioTrackPlayUtil instance;
@@ -33,6 +35,10 @@
      */
     private static AudioTrack audioTrackPlayer;
     private static RecordCallback recordCallback;
+    /**
+     * Capacity in bytes of the current track, kept so a file with more samples gets a new track.
+     */
+    private static int audioTrackBufferSize;
 
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
@@ -41,26 +47,76 @@
     public void play(File file) {
         try {
             FileInputStream fin = new FileInputStream(file);
-            // The whole file is loaded into memory. The header fields are read from this array.
+            // The whole file is loaded into memory. The header chunks are read from this array.
             byte[] bytes = new byte[(int) file.length()];
             fin.read(bytes);
             fin.close();
-            // Bytes 40–43 form the little-endian data-chunk length. For example, 00 10 00 00 gives
-            // 4096 bytes.
-            int size = (bytes[43] & 0xFF) * 256 * 256 * 256 + (bytes[42] & 0xFF) * 256 * 256 + (bytes[41] & 0xFF) * 256 + (bytes[40] & 0xFF);
-            int channel = bytes[23] * 256 + bytes[22];
-            int bitsPerSample = bytes[35] * 256 + bytes[34];
-            // A track is built only when none exists, so its buffer size comes from the file
-            // played at that moment. stopPlay clears the track, letting the next play build a new
-            // one.
+            // Walks the chunks after the 12-byte "RIFF....WAVE" preamble to find "fmt " and "data",
+            // so headers carrying extra chunks (LIST, fact) still play their real samples.
+            int sampleRate = DbConfig.frequency;
+            int channel = 1;
+            int bitsPerSample = 16;
+            int dataOffset = -1;
+            int size = 0;
+            int pos = 12;
+            while (pos + 8 <= bytes.length) {
+                int chunkSize = readIntLE(bytes, pos + 4);
+                if (isChunk(bytes, pos, "fmt ") && pos + 24 <= bytes.length) {
+                    channel = readShortLE(bytes, pos + 10);
+                    sampleRate = readIntLE(bytes, pos + 12);
+                    bitsPerSample = readShortLE(bytes, pos + 22);
+                } else if (isChunk(bytes, pos, "data")) {
+                    dataOffset = pos + 8;
+                    size = chunkSize;
+                    break;
+                }
+                if (chunkSize < 0 || chunkSize > bytes.length - pos - 8) {
+                    break;
+                }
+                // Chunk bodies are padded to an even length.
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+            if (dataOffset < 0) {
+                // No data chunk: fall back to the fixed 44-byte layout, where bytes 40–43 hold the
+                // little-endian data length.
+                if (bytes.length < 44) {
+                    throw new IOException("not a wav file: " + file);
+                }
+                dataOffset = 44;
+                size = readIntLE(bytes, 40);
+            }
+            // A length left unset or running past the file is replaced by the bytes present.
+            int available = bytes.length - dataOffset;
+            if (size <= 0 || size > available) {
+                size = available;
+            }
+            int channelConfig = channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+            int encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : DbConfig.audioEncoding;
+            int frameSize = (channel == 2 ? 2 : 1) * (bitsPerSample == 8 ? 1 : 2);
+            size -= size % frameSize;
+            if (size <= 0) {
+                throw new IOException("no audio data in " + file);
+            }
+            if (sampleRate <= 0) {
+                sampleRate = DbConfig.frequency;
+            }
+            // A kept track is reused only when it has this file's format and room for its samples;
+            // otherwise it is released and a new one is built for this file.
+            if (null != audioTrackPlayer && (audioTrackPlayer.getSampleRate() != sampleRate
+                    || audioTrackPlayer.getChannelConfiguration() != channelConfig
+                    || audioTrackPlayer.getAudioFormat() != encoding
+                    || audioTrackBufferSize < size)) {
+                stopPlay();
+            }
             if (null == audioTrackPlayer) {
-                audioTrackPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, DbConfig.frequency, AudioFormat.CHANNEL_OUT_MONO, DbConfig.audioEncoding, size, AudioTrack.MODE_STATIC);
+                audioTrackPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, size, AudioTrack.MODE_STATIC);
+                audioTrackBufferSize = size;
             }
-            // Skips the 44-byte header and copies size bytes of samples.
-            audioTrackPlayer.write(bytes, 44, size);
-            // onComplete at the last frame (two bytes a frame), onProcess once a second.
-            audioTrackPlayer.setNotificationMarkerPosition(size / 2);
-            audioTrackPlayer.setPositionNotificationPeriod(DbConfig.frequency);
+            // Copies size bytes of samples starting after the header chunks.
+            audioTrackPlayer.write(bytes, dataOffset, size);
+            // onComplete at the last frame, onProcess once a second.
+            audioTrackPlayer.setNotificationMarkerPosition(size / frameSize);
+            audioTrackPlayer.setPositionNotificationPeriod(sampleRate);
             audioTrackPlayer.play();
             // The listener is attached after play starts. Each callback runs only if a callback
             // object is set.
@@ -98,6 +154,23 @@
         audioTrackPlayer = null;
     }
 
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset + 3] & 0xFF) << 24 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset] & 0xFF);
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset] & 0xFF);
+    }
+
+    private static boolean isChunk(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static AudioTrack getAudioTrackPlayer() {
         return audioTrackPlayer;
     }
